Addresses heard from neighbours are kept forever. Once a host goes away, or changes address, its old entry still answers address lookups, so unicast may keep going to an address nobody has used for a long time. The node should be able to forget heard addresses that have not been refreshed within a given age, and learn which hosts were dropped. Static server addresses must not be affected.

Today `addNeighbourAddress` simply puts the address into `addresses_`, a map keyed by host id. Nothing ever takes an entry out of it. Unlike `servers_`, which has `removeServer`, and `neighbours_`, which has `removeNeighbour`, this map only grows. `getAddress` falls back on it whenever the id is not a static server. The message socket records the sender's address on every reception and asks `getAddress` for the receiver when it sends. So a host that stopped talking long ago still resolves to whatever address it last used.

One fix the code suggests is a plain remove method mirroring `removeServer`. That leaves the caller to decide which ids are stale, and it has no way to know, because the environment does not record when an address was heard. The information belongs here, next to the address. I will keep a second map, `heardAt_`, from id to the time the address was last recorded. `addNeighbourAddress` refreshes it with `System.currentTimeMillis()` on every call. A new `purgeNeighbourAddresses(long maxAge)` drops every heard address older than the limit and returns the ids it dropped, so a caller such as the gossip service can log them or act on them. A small `getLastHeard(id)` exposes the timestamp, returning -1 when nothing is recorded. That makes the behaviour inspectable from the console and from tests. I deliberately do not tie purging to `removeNeighbour`, because the address map is fed from reception independently of the neighbour table, and callers rely on `getAddress` as it behaves today.

Edge cases come next. The comparison is strict: an address heard exactly `maxAge` milliseconds ago survives. A negative `maxAge` puts the limit in the future and forgets every heard address, which is a consistent reading of "older than". I loop over a copy of the key set so I can remove entries from both maps while iterating, without reaching for an iterator. Everything stays inside the existing `synchronized` discipline. Server entries live in `servers_` and are never touched, so `getAddress` still returns the server address for a server id even after its heard address is purged.

Here is an example. Host "N" is heard at time 1000, and then `purgeNeighbourAddresses(3000)` is called at time 6000. The limit is 3000, and 1000 < 3000, so "N" is returned in the result, `getAddress("N")` becomes null, and `getLastHeard("N")` becomes -1. Under the present code there is no such call, and `getAddress("N")` keeps returning the old address indefinitely. If "N" is heard again at 5500 before the purge, its stamp is 5500, which is at least 3000, so it stays.

A test should pin three things. Freshly recorded addresses survive a purge with a generous age. A purge with age 0 after a short sleep, or with a negative age, empties the heard addresses and returns their ids. A server added with `addServer` still resolves through `getAddress` after the purge.

@@ -25,6 +25,7 @@
     private List<Descriptor> localProfile_ = new ArrayList<Descriptor>();
     private Map<String, Host> neighbours_ = new TreeMap<String, Host>();
     private Map<String, InetAddress> addresses_ = new HashMap<String, InetAddress>();
+    private Map<String, Long> heardAt_ = new HashMap<String, Long>();
     private Map<String, InetAddress> servers_ = new TreeMap<String, InetAddress>();
 
     /* ----------------------------------------------------------------------------------------- */
@@ -77,6 +78,35 @@
     public synchronized void addNeighbourAddress(String id, InetAddress address)
     {
         addresses_.put(id, address);
+        heardAt_.put(id, System.currentTimeMillis());
+    }
+
+    /** @return the time (ms) the address of this host was last heard, else -1. */
+    public synchronized long getLastHeard(String id)
+    {
+        Long time = heardAt_.get(id);
+        return (time != null ? time : -1);
+    }
+
+    /**
+     * Forgets the addresses of the hosts that have not been heard from for more than maxAge
+     * milliseconds. The addresses of static servers are not affected.
+     * @return the ids of the hosts whose address was forgotten.
+     */
+    public synchronized Collection<String> purgeNeighbourAddresses(long maxAge)
+    {
+        long limit = System.currentTimeMillis() - maxAge;
+        List<String> purged = new ArrayList<String>();
+        for (String id : new ArrayList<String>(heardAt_.keySet()))
+        {
+            if (heardAt_.get(id) < limit)
+            {
+                heardAt_.remove(id);
+                addresses_.remove(id);
+                purged.add(id);
+            }
+        }
+        return purged;
     }
 
     public synchronized void addServer(String id, InetAddress address)
